The debug screen lists every argument a component was opened with, but some values come out unreadable. An array argument appears as a type code and a hash instead of its elements, and the same happens to an array held inside a nested bundle. A nested bundle that has not been unpacked yet may not show its entries at all. Array and nested bundle arguments should show their actual contents, at any depth of arrays and bundles within each other. Other values, including missing ones, should read as they do today. Without this the screen fails at its one purpose, checking what was passed.

The detail view is built by walking the key set of the arguments and appending, for each key, a paragraph with a bold label followed by the value. The value part is a single expression: null if the object is null, otherwise whatever its toString returns. That suits strings, boxed numbers and booleans, and most lists, because their toString describes what they hold. It does not suit every type a Bundle can carry.

Arrays are the clearest failure. Java arrays inherit toString from Object, which gives a type code, an at sign and a hash. With the key "ids" and an int array of 3 and 7, the present expression yields a paragraph whose value starts with "[I@" and ends in a hash that says nothing about 3 or 7. Bundles have dedicated put methods for string, int, long, byte and parcelable arrays, so an array is an ordinary argument here and not an exotic one.

Nested bundles are the second failure, and a less regular one. A Bundle's toString normally prints its map between "Bundle[" and "]", but it prints that map through each value's own toString, so an array inside it again becomes a hash. Also, a bundle that came out of a parcel and has not been read since may describe only the size of its raw data. Arguments restored after the process was recreated could plausibly be in that state, which would make the same screen show different things for the same arguments.

I want one small method that turns a value into text and calls itself for whatever is inside an array or a bundle. Arrays.toString has a separate overload for each primitive type, so using it means a chain of type checks. Arrays.deepToString copes with primitive arrays nested in object arrays, but falls back to toString for a Bundle found inside one, which brings the second failure back. Reading elements through java.lang.reflect.Array handles primitive and object arrays with the same loop, and every element can go back through the same method. The cost of reflection does not matter for a screen that is built once per view.

The output should look familiar. For arrays I use square brackets with a comma and a space, as the standard library does, so the "ids" example becomes "[3, 7]". For nested bundles I keep the "Bundle[{key=value}]" shape that an unpacked bundle already prints. A nested bundle under "extra", holding "tags" with the strings "a" and "b", gives "Bundle[{tags=[Ljava.lang.String;@" plus a hash today, and will give "Bundle[{tags=[a, b]}]". A nested bundle holding only plain values reads the same as its unpacked form does now.

Null has to keep printing as the word null, both as a top-level value and as an array element, and String.valueOf on an Object does that. An empty array prints as "[]" and an empty nested bundle as "Bundle[{}]". Lists stay with their own toString, so a list whose elements are bundles or arrays is not improved; that is a narrower case, and I leave it outside this fix. The paragraph markup, the label and the order of the keys are untouched.

Two costs are worth accepting knowingly. A very large byte array will now be written out in full, which makes for a long text; on a debug screen I prefer that to hiding data without saying so. Reading the keys of a nested bundle also forces it to unpack, which needs a class loader able to find any custom parcelable inside. The nested bundle probably receives the loader of the outer one, but this still has to be checked with arguments restored from saved state.

Tests should pin the text for an int array, a string array with a null element, an array of arrays, an empty array, a nested bundle containing an array, and a parcelable array containing bundles. A plain string, a number and a null argument belong there too, to hold their present text. A nested bundle sent through a Parcel and back should read the same as before the trip. The rest of the program refers to this class by its type and casts a click target to it, so helpers that stay private and static cannot disturb that use.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen for a component. If arguments exist, it puts the optional description in
  * one text view and renders every argument key and value as an HTML paragraph with a bold label in
- * a second view. The title always comes from the component name plus a title string. The close
- * button always gets a click listener built with this fragment.
+ * a second view; arrays and nested bundles are written out by their contents. The title always
+ * comes from the component name plus a title string. The close button always gets a click listener
+ * built with this fragment.
  */
 package com.melnofen.android.appkit.navigation.tools.debug;
 
@@ -19,6 +20,7 @@
 import com.melnofen.android.appkit.R;
 import com.melnofen.android.appkit.navigation.fragment.ComponentFragment;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 import unnamed.SwitchingClickListener;
@@ -56,13 +58,12 @@
             String prefix = "<p><b>",
                     postfix = "</p>",
                     seperator = ": </b>";
-            // Each entry becomes <p><b>key: </b>value</p>; a null value is appended by
-            // StringBuilder as the text "null", so key "a" with no value yields <p><b>a:
-            // </b>null</p>.
+            // Each entry becomes <p><b>key: </b>value</p>; a null value is described as the
+            // text "null", so key "a" with no value yields <p><b>a: </b>null</p>.
             for(String key : keySet) {
                 Object object = bundle.get(key);
                 sb.append(prefix).append(key)
-                        .append(seperator).append(object==null? null : object.toString())
+                        .append(seperator).append(describeValue(object))
                         .append(postfix);
             }
             tv.setText(Html.fromHtml(sb.toString()));
@@ -74,4 +75,39 @@
 
         view.findViewById(R.id.fragment_debug_close_with_result_btn).setOnClickListener(new SwitchingClickListener(27, this));
     }
+
+    // Arrays and nested bundles are described by their contents, at any depth; every other value
+    // by its own toString().
+    private static String describeValue(@Nullable Object value) {
+        if (value instanceof Bundle) {
+            return describeBundle((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return describeArray(value);
+        }
+        return String.valueOf(value);
+    }
+
+    // Takes an Object because primitive arrays are not Object[].
+    private static String describeArray(Object array) {
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeValue(Array.get(array, i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("Bundle[{");
+        String separator = "";
+        for (String key : bundle.keySet()) {
+            sb.append(separator).append(key).append("=").append(describeValue(bundle.get(key)));
+            separator = ", ";
+        }
+        return sb.append("}]").toString();
+    }
 }
